The editor's tests only ever answer the photo picker with a picked photo. Backing out of the picker, which returns a cancelled result with no data, is never exercised. We need a case showing that cancelling leaves the background dialog open on its current picture and saves nothing.

Today the background and sky tests reach the picker through `pick`. It takes the request the editor recorded, builds a `PhotoPickerActivity`, delivers one `SelectedPhotos` path and returns `RESULT_OK` with the picker's result intent. That is the only answer the editor ever gets in these tests.

A user who opens the local-photo option and then presses back produces a different answer: `RESULT_CANCELED` with a null intent. The editor's result handling probably reads extras from that intent. A cancelled pick is the classic place where a null intent gets dereferenced, or where a missing photo leaves the dialog in a half-changed state. Nothing here covers that path.

I want a small companion to `pick` that answers the same recorded request through `receiveResult` with `Activity.RESULT_CANCELED` and null data. It should not build a picker activity, because a real cancel never delivers one.

I considered adding a flag to `pick` instead. I rejected it because `pick` always writes a photo file and calls `deliverResult`, and none of that belongs in a cancel. Putting the cancel into the existing background test would also tangle two stories. I prefer a separate test that opens the background changer, waits for the opening filter as the existing test does, clicks `ll_background` and `rl_select_background_local`, and then cancels.

The test should pin three things down:
- `historyBitmaps` still holds exactly one entry, the opening photo.
- The dialog is still added.
- `ChangeBackgroundColorTest.shown` returns the very same bitmap reference as before the picker opened.

For example, with a 240 by 160 photo, the history size is 1 before the pick. After the cancel it must still be 1. The shown bitmap must be `assertSame` to the one captured beforehand, not merely equal in its pixels.

Before asserting, I let layout settle with `EffectHost.waitFor` on `laidOut`, so any posted result handling has run. File permissions are granted first, as in the existing background test. Without them the local option probably would not start the picker, and `getNextStartedActivityForResult` would have nothing to answer.

@@ -302,6 +302,25 @@
         assertEquals(Color.YELLOW, picked.getPixel(2, 2));
     }
 
+    /** Backing out of the picker keeps the background dialog open on its own picture and saves nothing. */
+    @Test
+    public void cancelledBackgroundPickKeepsThePicture() throws Exception {
+        EditImageActivity activity = open(EffectHost.photo(240, 160));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getFilePermissions());
+        EditImageActivityTest.clickTool(activity, EditMode.BACKGROUND_CHANGER);
+        ChangeBackgroundColor background = dialog(activity, ChangeBackgroundColor.class);
+        EffectHost.waitFor(() -> ChangeBackgroundColorTest.shown(background) != background.currentBitmap);
+        Bitmap before = ChangeBackgroundColorTest.shown(background);
+        background.getView().findViewById(R.id.ll_background).performClick();
+        background.getView().findViewById(R.id.rl_select_background_local).performClick();
+        cancelPick(activity);
+        EffectHost.waitFor(() -> EffectHost.laidOut(background.getView()));
+        // The history still holds only the opening photo, and the dialog shows what it showed.
+        assertEquals(1, activity.historyBitmaps.size());
+        assertTrue(background.isAdded());
+        assertSame(before, ChangeBackgroundColorTest.shown(background));
+    }
+
     /** Answers the picker the editor started with one photo of the given colour. */
     private static void pick(EditImageActivity activity, int colour) throws Exception {
         // The picker request the editor recorded is answered. The picker activity is built from
@@ -314,6 +333,12 @@
         PhotoPickerActivity.deliverResult(picker, 0, new SelectedPhotos(photo.getAbsolutePath()), 0, request.intent.getIntExtra("type_shape", -1));
         // The picker's result intent is returned to the editor as RESULT_OK for the same request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the picker the editor started as the user backing out of it: cancelled, with no data. */
+    private static void cancelPick(EditImageActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A bundled sky, then a sky of the user's own picked through the picker, over the sky mask. */
